When the result card behaves oddly, there is nothing in the logs to explain it. A tap before the card has been filled shares a zero cleaned size without a trace. Missing icon bitmaps leave blank rows. A failure to open the share picker crashes with no hint of the context involved. The card should log enough to diagnose these cases, and its behaviour should stay the same.

The card keeps `cleanedSize` only for the share text, and the field comment says it stays 0 until `setTotalClean` runs. `onClick` builds the share message straight from that field and launches `Intent.createChooser` through `getContext().startActivity`. Then it sends the "Click_Share" analytics event. `setTotalClean` copies the title, summary, three bitmaps, three labels and three values into the views and writes nothing to the log. The activity fills the card with `new TotalCleanModel(this)`, so the card cannot tell whether the model gave it complete data. Three situations are currently silent: a tap that arrives before the card is filled, a model that returns null icon bitmaps, and a failure in `startActivity`.

I want diagnostics only, with behaviour unchanged. In `setTotalClean` I log the cleaned size at debug level, both raw and through `SizeFormatter.format`, because that is the value the share text will later use. I read the three bitmaps into locals once and pass those same locals to `setImageBitmap`. If any of them is null I log one warning that says which ones. Reading into locals keeps the getters called once each and in their current order, after the title and summary. That matters if the model does any work in them. Calling each getter a second time just to test it for null would avoid the locals, but it could double that work.

In `onClick` I warn when `cleanedSize` is 0 or less, because the share would then report nothing cleaned and `setTotalClean` has probably not run yet. A real clean of zero bytes also triggers this warning, which is acceptable for a warning. Around `startActivity` I catch `RuntimeException`, log it at error level with the context's class name, and rethrow the same exception. Context matters because starting an activity from a non-activity context without a new-task flag fails. Catching and swallowing the exception, or showing a toast, would change what happens today. Rethrowing keeps the crash and the skipped analytics event exactly as they are. The message text, the chooser title and the event name stay as they stand.

This needs imports for `android.util.Log` and `android.graphics.Bitmap`, plus a private `TAG` constant, which changes nothing a caller sees. `setTotalClean` keeps its signature. The activity still calls it with a fresh `TotalCleanModel` and gets the same view contents.

As an example, take a card whose `setTotalClean` was never called and then tapped. Today it shares a message built from `SizeFormatter.format(0)` and logs nothing. With the new lines it logs "onClick: sharing with cleanedSize=0; setTotalClean may not have run yet" and then shares the same text. If the model returns a null second icon, the row is blank today with no trace. Now the row is still blank, and a warning reads "setTotalClean: missing icon bitmap(s): icon1=true icon2=false icon3=true". A test should check that the views receive the same bitmaps as before and that an exception from `startActivity` still reaches the caller.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import mobi.think.quic.boost.cleaner.R;
 
 public class TotalCleanCardView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "TotalCleanCardView";
+
     private TextView titleView;
     private ImageView icon1, icon2, icon3;
     private TextView label1, label2, label3;
@@ -56,12 +60,20 @@
     public void setTotalClean(TotalCleanModel data) {
         // data must not be null; the three icons are bitmaps supplied by the model.
         cleanedSize = data.getCleanedSize();
+        Log.d(TAG, "setTotalClean: cleanedSize=" + cleanedSize + " (" + SizeFormatter.format(cleanedSize) + ")");
 
         titleView.setText(data.getTitle());
         summaryView.setText(data.getSummary());
-        icon1.setImageBitmap(data.getIcon1());
-        icon2.setImageBitmap(data.getIcon2());
-        icon3.setImageBitmap(data.getIcon3());
+        Bitmap bitmap1 = data.getIcon1();
+        Bitmap bitmap2 = data.getIcon2();
+        Bitmap bitmap3 = data.getIcon3();
+        if (bitmap1 == null || bitmap2 == null || bitmap3 == null) {
+            Log.w(TAG, "setTotalClean: missing icon bitmap(s): icon1=" + (bitmap1 != null)
+                    + " icon2=" + (bitmap2 != null) + " icon3=" + (bitmap3 != null));
+        }
+        icon1.setImageBitmap(bitmap1);
+        icon2.setImageBitmap(bitmap2);
+        icon3.setImageBitmap(bitmap3);
 
         label1.setText(data.getLabel1());
         label2.setText(data.getLabel2());
@@ -91,6 +103,9 @@
     public void onClick(View view) {
         // The message fills format string ul with the formatted cleaned size and a store listing
         // link built from this app's package name.
+        if (cleanedSize <= 0) {
+            Log.w(TAG, "onClick: sharing with cleanedSize=" + cleanedSize + "; setTotalClean may not have run yet");
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.ul,
@@ -99,7 +114,12 @@
         shareIntent.setType("text/plain");
         // Wrapping the intent in a chooser shows the picker, titled with string q5, instead of
         // going to a default share target.
-        getContext().startActivity(Intent.createChooser(shareIntent, getContext().getString(R.string.q5)));
+        try {
+            getContext().startActivity(Intent.createChooser(shareIntent, getContext().getString(R.string.q5)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: unable to open share chooser from " + getContext().getClass().getName(), e);
+            throw e;
+        }
 
         EventTracker.logEvent("Click_Share");
     }
